Whenever the contents of the create-message popup list change, the adapter refreshes the whole list, even if a single contact was added or only the loading row went away. Every visible row is bound again, and nothing shows the user what changed.

`setItems` should update only the rows that differ between the old and the new list. Rows that stay equal should remain bound, and added or removed rows should appear and disappear with the list's usual animations. Passing an equal list should still do nothing, and a new click listener must still reach every row.

`setItems` compares the stored list with the incoming one and, if they differ in any way, stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed. It therefore has to treat every row as stale, bind the visible ones again, and skip item animations because it has no idea which rows came or went. The adapter has both lists in hand at that moment, so the missing information is available and simply isn't used.

The library that provides RecyclerView also provides `DiffUtil`, which compares two lists and reports the differences as insertions, removals and changes. I want `setItems` to calculate that result and dispatch it to the adapter. Working out ranges by hand, for instance by comparing common prefixes and suffixes, would cover a simple append but would fall back to large replacements when two separate parts of the list change. `ListAdapter` would do the comparison in the background, but it owns the list itself and would mean changing the superclass and every access to `items`. That is more disruption than this needs.

The main decision is when two rows count as the same row. `LoadingItem`, `NewMsgItem`, `NewChatItem` and `DividerItem` are service rows, so I match each of them by subtype and let equality decide whether its content changed. For `ProfileItem` I rely on equality alone, because I don't want to guess at an identifier inside it. The consequence is that a contact whose data changes is shown as one row removed and another inserted, which is correct though slightly less smooth. Several dividers in one list are harmless: whichever pair gets matched, a difference in content still produces a change notification. Writing the match as an exhaustive `when` also means that a new `Item` subtype has to be given a rule here.

Take an old list of `NewChatItem`, `DividerItem` and contact A, and a new list with the same three rows followed by contact B. Today the lists are unequal, so all three existing rows are refreshed along with the new one. With the comparison, the first three rows match with equal content and the only notification is an insertion at position 3. If the old list is just `LoadingItem` and the new one is contacts A and B, the result is one removal and two insertions, where today it is again a full refresh.

Order matters inside `setItems`. The comparison must run while `items` still refers to the old list, and the new list must be stored before the notifications go out, so that item count and positions agree with what the RecyclerView is told. The outer `items != newItems` check stays, so an equal list still causes no work. The calculation runs synchronously on the calling thread, and for that reason I turn move detection off: it adds a further pass over the added and removed rows. A contact that changes place is then removed and inserted again. A very long contact list that is replaced completely would still be the expensive case, and its cost is worth measuring.

Rows that survive an update now keep the item and the click listener they were bound with. That is safe only because `setItemClickListener` still does a full refresh when the listener changes, so I leave that method's behaviour alone and explain the dependency in its comment. Two things still have to be checked elsewhere. Items should not be modified in place, since an equal row is no longer redrawn as a side effect of another row changing. Any data observer on this adapter that reacts only to a full change would also stop firing on `setItems`.

A test should register an observer and pin down the notifications: a single insertion for the appended contact, none for an equal list, and a removal plus insertions when the loading row gives way to contacts. It should also cover a service row that is matched by subtype but has different content, which must give a change and not a removal. Finally, setting a new listener after `setItems` must still cause a full refresh.

@@ -2,11 +2,13 @@
  * Shows a flat list of Item values in a RecyclerView with one holder class per Item subtype.
  * getItemViewType maps each item to a code, onCreateViewHolder maps that code back to a holder,
  * onBindViewHolder gives the holder its item plus the shared click listener, and onViewRecycled
- * clears both.
+ * clears both. setItems notifies only about the rows that differ from the previous list, so rows
+ * that stay equal keep their holder and are not bound again.
  */
 package com.vk.im.ui.components.viewcontrollers.popup.create_msg
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CreateMsgAdapter : RecyclerView.Adapter<ItemViewHolder<Item>>() {
@@ -23,7 +25,8 @@
 
     fun setItemClickListener(l: ((Item) -> Unit)?) {
         // The same listener reference skips a rebind, while a new one triggers a full refresh so
-        // every visible holder picks it up.
+        // every visible holder picks it up. setItems leaves unchanged rows bound, so it can't be
+        // relied on to replace the listener they hold.
         if (l != itemClickListener) {
             itemClickListener = l
             notifyDataSetChanged()
@@ -57,8 +60,38 @@
 
     fun setItems(newItems: List<Item>) {
         if (items != newItems) {
+            // Runs on the calling thread, so the extra pass that detects moves is turned off.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
             items = newItems
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Service rows are matched by subtype, profiles by equality. A matched row is bound again only
+     * if its content differs.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Item.ProfileItem -> oldItem == newItem
+                is Item.DividerItem -> newItem is Item.DividerItem
+                is Item.LoadingItem -> newItem is Item.LoadingItem
+                is Item.NewMsgItem -> newItem is Item.NewMsgItem
+                is Item.NewChatItem -> newItem is Item.NewChatItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
